The order flow's help dialog can only be opened by the view model emitting its side effect, so code that opens the flow has no way to ask for help to be on screen from the start. Let the caller request that when creating the fragment. Help should then appear once, not every time the view is rebuilt, and callers who ask for nothing should see no change.

Right now the only route to the help dialog runs through `initObservers`: a `ShowHelpDialog` effect arrives, the fragment looks up `HELP_DIALOG_FRAGMENT_TAG` among its children, and it shows a new `OrderHelpDialogFragment` if none is found or the one found is not visible. `newInstance` takes only `initialOrderState`, so whoever opens the flow can choose where the order begins but cannot say that the cashier should meet the help first.

The natural carrier for such a request is the fragment's arguments, where the initial state already travels. I add a second parameter to `newInstance` with a default of `false`. An existing call site in the program passes just the initial state, and it keeps compiling and keeps getting a flow without help. Routing the request through the view model would also be possible, but that means changing how it is constructed for something that is purely about what this screen displays first. The lookup and the show call move into one private function used by both the effect and the opening request, so the visibility check stays the same for both.

The delicate part is showing it once. `onViewCreated` runs again after a configuration change, and also when the fragment returns from the back stack with a fresh view. Testing `savedInstanceState == null` covers the first case, but not reliably the second, because that bundle can be null when only the view was destroyed. Removing the flag from the arguments as it is used handles both: the arguments belong to the fragment rather than to its view, and they are saved along with it, so a recreated fragment finds no pending request either. A dialog still open at recreation is restored by the child fragment manager, which is another reason not to ask for it a second time.

Take `newInstance(state)`. Today it shows no dialog until an effect arrives; with the new code the flag is stored as `false`, `getBoolean` returns `false`, and the result is the same. With `newInstance(state, true)`, the first `onViewCreated` reads `true`, removes the key and shows the dialog. If the user closes it and the view is rebuilt, `getBoolean` finds no key, returns `false`, and nothing opens. A later `ShowHelpDialog` effect still brings it up as before.

A test should pin down three things: no help dialog under the tag by default, exactly one after opening with the request, and none reappearing after dismissal followed by recreation. One limit remains: `show` commits asynchronously, so an effect handled before that pending transaction runs could still miss the first dialog in the lookup. The effect path already has that property between two quick effects, and I leave it alone. Whether the help dialog needs anything from the flow that is only ready later still has to be checked, though it probably does not, since the observers are set up just before.

@@ -55,34 +55,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
+        showInitialHelpIfRequested()
     }
 
     fun initObservers() {
         viewModel.sideEffect.collectViewLifecycleAware { effect: OrderFlowSideEffect ->
             when (effect) {
-                OrderFlowSideEffect.ShowHelpDialog -> {
-                    val oldDialog = childFragmentManager.findFragmentByTag(HELP_DIALOG_FRAGMENT_TAG)
-                    // A new dialog is shown only if none with this tag exists or the existing one
-                    // is not visible. This keeps repeated ShowHelpDialog effects from stacking
-                    // dialogs.
-                    if (oldDialog == null || !oldDialog.isVisible) {
-                        OrderHelpDialogFragment.newInstance()
-                            .show(childFragmentManager, HELP_DIALOG_FRAGMENT_TAG)
-                    }
+                OrderFlowSideEffect.ShowHelpDialog -> showHelpDialog()
+            }
+        }
+    }
 
-                }
-            }
+    private fun showInitialHelpIfRequested() {
+        val args = requireArguments()
+        if (args.getBoolean(SHOW_HELP_ON_START)) {
+            // The request is used up here. Arguments outlive the view and are saved with the
+            // fragment, so a recreated view does not open the help again.
+            args.remove(SHOW_HELP_ON_START)
+            showHelpDialog()
+        }
+    }
+
+    private fun showHelpDialog() {
+        val oldDialog = childFragmentManager.findFragmentByTag(HELP_DIALOG_FRAGMENT_TAG)
+        // A new dialog is shown only if none with this tag exists or the existing one
+        // is not visible. This keeps repeated ShowHelpDialog effects from stacking
+        // dialogs.
+        if (oldDialog == null || !oldDialog.isVisible) {
+            OrderHelpDialogFragment.newInstance()
+                .show(childFragmentManager, HELP_DIALOG_FRAGMENT_TAG)
         }
     }
 
     companion object {
         const val ORDER_FLOW_ROUTER = "ORDER_FLOW_ROUTER"
         private const val INITIAL_ORDER_STATE = "INITIAL_ORDER_STATE"
+        private const val SHOW_HELP_ON_START = "SHOW_HELP_ON_START"
         private const val HELP_DIALOG_FRAGMENT_TAG = "ChequeHelpDialogFragment"
+
+        /**
+         * With [showHelpOnStart] the help dialog opens once, when the flow's view is first created.
+         */
         fun newInstance(
-            initialOrderState: OrderFSMState
+            initialOrderState: OrderFSMState,
+            showHelpOnStart: Boolean = false
         ): OrderFlowFragment = OrderFlowFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(SHOW_HELP_ON_START, showHelpOnStart)
                 // Encoded with the non-nullable serializer, which the nullable decoder above reads
                 // unchanged.
                 putString(INITIAL_ORDER_STATE, Json.encodeToString(OrderFSMState.serializer(), initialOrderState))
